In the food diary, the open add menu is hard to dismiss. Only the add button, one of the menu's own actions or a day tap on the calendar strip closes it. The system back button ignores the menu and leaves the diary, which loses the user's place.

Tapping the dimmed backdrop should close the menu and do nothing else. Back, including the toolbar's up arrow, should close an open menu first and leave only on the next press. Changing the week or opening the date picker should close it too. With the menu closed, everything behaves as it does now.

The add menu has a single piece of state, `isFabExpanded`, and `toggleAddMenu` flips it and then animates in whichever direction the flag indicates. The add button calls `toggleAddMenu`, and a day tap on the strip calls it only if the flag is true. The other gestures a user would naturally try do not take the menu into account.

The clearest gap is back. The home item calls `requireActivity().onBackPressed()` without looking at `isFabExpanded`, and the field block holds the flag with nothing that connects it to back handling. The system back button presumably follows the same route, so a user who opens the menu by mistake and presses back leaves the diary altogether.

The calendar strip is inconsistent with itself. The comment above `didSelectDate` says that picking a day closes the menu so that its actions are not left pointing at the previous date. `didSelectDateWeek` also calls `setCurrentDate`, yet its comment says the menu is left as it is. Both gestures move the selected date, so the reason given for the first applies equally to the second.

Take a concrete case: `isFabExpanded` is true and the user moves the strip to another week. Today `viewModel.setCurrentDate(date)` runs, the flag stays true and the menu stays open over the new date. With the new lines the same call runs first, then `collapseAddMenu` sees true, calls `toggleAddMenu`, and the flag becomes false. If the flag is already false, `collapseAddMenu` does nothing, so an ordinary week change keeps its present result.

What all these gestures need is a request to close, not a toggle. If each one called `toggleAddMenu` directly, a second tap on the backdrop during the closing animation would open the menu again, because the flag has already flipped by then. I therefore put the check that `didSelectDate` does inline into a small private `collapseAddMenu` and use it everywhere. Calling it twice is harmless, which also matters if the strip happens to report a date more than once for one gesture.

For back I use `OnBackPressedCallback` with the activity's dispatcher. The other option is a check in the home branch, but that covers only the toolbar arrow and misses the system button. It could also be handled in the activity, but then the activity would have to know about the state of this fragment's menu. The callback is created disabled, and `toggleAddMenu` sets `isEnabled` from the flag right after flipping it, so the two cannot drift apart on that path. While it is disabled, the dispatcher passes it over and back works as before.

With the menu open, back now runs `handleOnBackPressed`, which closes the menu, and `isEnabled` becomes false, so the next press leaves the diary. The up arrow gets the same treatment without logic of its own, because it already goes through `onBackPressed()`. This depends on the activity letting its `onBackPressed` reach the dispatcher, which is the default. If the main activity overrides it, that override still has to be checked.

The life of the view needs care. The coordinator creates this fragment through `newInstance`, keeps it in a field and calls `reload` on it, so one instance can probably outlive a view. If a view goes away with the menu open, the flag stays true while the next view starts with its backdrop at alpha 0. That is already untidy, but with an enabled callback it would become worse, because back would be swallowed to close a menu nobody can see. I reset both the flag and the callback during setup, before the add button gets its listener, and I register the callback with `viewLifecycleOwner` so that it is removed together with the view.

There is a second timing issue that this feature makes easier to hit. The hiding step runs when the 400 ms rotation ends, and it calls `requireView()`, which throws if the fragment has no view. Someone who presses back once to close the menu and again straight away to leave could have the view destroyed before the rotation finishes. The hiding step therefore also checks that `view` is not null, since there is nothing to hide once the view is gone.

The backdrop gets a plain click listener. It does not need the single-tap helper that the add button uses, because `collapseAddMenu` ignores repeated calls. A click listener also makes the backdrop consume taps, so a touch on dimmed content closes the menu and does not act on whatever lies underneath, which is the wanted behaviour. I still have to check in the layout whether the backdrop reaches over the calendar strip. If it does, a day tap with the menu open would close the menu first and not select the day.

For the date picker I close the menu when the calendar action is chosen, not when a date is confirmed. The user has moved on from the menu at that point, and one call before `openDatePicker()` covers every way the dialog can end. The consequence is that cancelling the picker also leaves the menu closed, which seems right to me.

Tests should pin down that back with the menu open keeps the diary on screen and hides the backdrop once the rotation has ended, and that a second back leaves. They should also cover a backdrop tap, a week change and the calendar action, each starting from an open menu. A week change with the menu closed is worth a case too, since it must not open the menu. The last case is a view recreated after its menu was left open: the first back press there should leave the diary.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,10 +74,19 @@
      */
     private val prefs = UserPreferences()
     /**
-     * Starts false to match the hidden menu state that onActivityCreated sets up; toggleAddMenu is
-     * the only code that changes it.
+     * False matches the hidden menu state that onActivityCreated sets up, which also resets it for
+     * each new view. After that, only toggleAddMenu changes it.
      */
     private var isFabExpanded = false
+    /**
+     * Lets back close the add menu instead of leaving the diary. It is enabled only while the menu
+     * is open, so back keeps its usual meaning at all other times.
+     */
+    private val addMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseAddMenu()
+        }
+    }
     lateinit var hCalendar: HCalendar
 
     /**
@@ -148,15 +158,14 @@
         // previous date.
         hCalendar.didSelectDate = {
             viewModel.setCurrentDate(it)
-            if (isFabExpanded) {
-                toggleAddMenu()
-            }
-        }
-
-        // A week change only moves the date; the second argument is ignored and the add menu is
-        // left as it is.
+            collapseAddMenu()
+        }
+
+        // A week change moves the date too, so it closes an open add menu just as a day tap does.
+        // The second argument is ignored.
         hCalendar.didSelectDateWeek = { date, _ ->
             viewModel.setCurrentDate(date)
+            collapseAddMenu()
         }
 
         // setup floating action buttons
@@ -174,6 +183,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.add_menu_bg).alpha = 0f
 
 
+        // A new view always starts with the menu hidden, even if the previous view went away while
+        // the menu was open, so the flag and the back callback start over as well.
+        isFabExpanded = false
+        addMenuBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, addMenuBackCallback)
+
+        // A tap on the backdrop only closes the menu. Further taps while it fades out do nothing.
+        requireView().findViewById<ConstraintLayout>(R.id.add_menu_bg).setOnClickListener {
+            collapseAddMenu()
+        }
+
         val btn = requireView().findViewById<FloatingActionButton>(R.id.food_diary_add_btn)
         btn.setSingleTapOnClickListener {
             toggleAddMenu()
@@ -267,10 +288,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // While the add menu is open, addMenuBackCallback takes this and closes the menu.
                 requireActivity().onBackPressed()
                 return true
             }
             R.id.calendar_action -> {
+                // The picker is about to change the date, so the menu does not stay open behind it.
+                collapseAddMenu()
                 openDatePicker()
                 return true
             }
@@ -326,12 +350,24 @@
     }
 
     /**
+     * Closes the add menu if it is open and does nothing otherwise, so it is safe to call from any
+     * gesture that should dismiss the menu, even repeatedly.
+     */
+    private fun collapseAddMenu() {
+        if (isFabExpanded) {
+            toggleAddMenu()
+        }
+    }
+
+    /**
      * Flips the state first; every animator below reads isFabExpanded to choose its direction, so
      * they must run after this line. The meal, drinks and feedback menus are shown and animated
      * together.
      */
     private fun toggleAddMenu() {
         isFabExpanded = !isFabExpanded
+        // Back is intercepted only while there is an open menu to close.
+        addMenuBackCallback.isEnabled = isFabExpanded
         // The menus must be visible before they slide and fade in, or the animation would not be
         // seen.
         if (isFabExpanded) {
@@ -347,7 +383,9 @@
         // Hiding waits until the 400 ms rotation ends, so the slide back and fade out finish
         // before the views disappear.
         rotateMenu {
-            if (!isFabExpanded) {
+            // A second back press can leave the diary before the rotation ends. The view may be
+            // gone by then, and there is nothing left to hide.
+            if (!isFabExpanded && view != null) {
                 requireView().findViewById<LinearLayout>(R.id.food_diary_food_menu).visibility =
                     View.INVISIBLE
                 requireView().findViewById<LinearLayout>(R.id.food_diary_drinks_menu).visibility =
